Filling the embedded `s_2` message repeats the same check, `r()` call and cast in front of every field write, seven times over. The repetition buries the few lines that say which field gets which value, and one forgotten step could send a write to the wrong message object. Please state that preparation only once. The message produced must stay exactly the same.

The code that fills `s_2` writes seven fields, and before each one it tests `privacySettingsBuilder.b.B()`, calls `r()` when that is false, and casts `privacySettingsBuilder.b` to `s_2` again. That is four lines of preparation for what is mostly a two-line write: one line for the bit and one for the value. Each of the seven groups has its own field, bit and value, and two of them also have a null check, and those are what a reader has to pick out. The repetition is also fragile. Someone adding a field could leave out the check or reuse the earlier `privacySettings` reference without noticing, since nothing ties the three steps together.

I want the three steps in one private static method that takes the builder and returns the `s_2` that is safe to write to. The parameter can keep the type the local already has, `ap_2.b_2`, so the calls to `B()` and `r()` and the cast resolve just as they do today. The shorter alternative is to check once at the top and write all seven fields through the same reference. That would rest on `b` staying writable after `r()` until the message is built. It is probably true, but it is a property of the builder class that would have to be checked, and this cleanup does not need it. Calling the method before every write keeps the present sequence, including the fresh read of `b`.

Order matters in a few spots, so I keep it. The OpenGL ES check still runs after field `c` is written and before the builder is checked again. `requireNonNull(document)` still comes after the builder check and before bit 0x20 is set. The settings lookup still happens before its own builder check, and a null result still throws before `g` is written. The method returns `s_2` specifically, because the cast is part of what repeats; a builder for another message type would need its own cast, so I do not try to make it general.

Take a device where the OpenGL ES check gives true, with an empty `document` and non-null settings. Today `c`, `d`, `e` and `f` are true, `h` is the empty string and `i` is false. These six writes contribute 0x6F to the bits, and `g` with 0x10 brings them to 0x7F. With the shared method the same assignments run in the same order, so the values and the bits are identical. If the OpenGL ES check gives false, `d` is false in both versions and bit 2 is still set.

A test should pin that down: build a request once with the check passing and once with it failing, and compare all seven fields and the combined bits of the embedded message. A second case with a null settings result should still expect a `NullPointerException`. Nothing about the public signature moves, so callers have nothing to adapt.

@@ -65,35 +65,23 @@
                         : null;
         com.google.android.libraries.navigation.internal.afo.ap_2.b_2 privacySettingsBuilder =
                 (com.google.android.libraries.navigation.internal.ags.s_2.a_2) com.google.android.libraries.navigation.internal.ags.s_2.a.q();
-        if (!privacySettingsBuilder.b.B()) {
-            privacySettingsBuilder.r();
-        }
         com.google.android.libraries.navigation.internal.ags.s_2 privacySettings =
-                (com.google.android.libraries.navigation.internal.ags.s_2) privacySettingsBuilder.b;
+                writablePrivacySettings(privacySettingsBuilder);
         // In s_2, the fields pair with these bits: c 1, d 2, e 4, f 8, g 0x10, h 0x20 and i 0x40.
         // The seven writes below add up to 0x7F (127).
         privacySettings.b |= 1;
         privacySettings.c = true;
 
         boolean supportsGles2 = a(c);
-        if (!privacySettingsBuilder.b.B()) {
-            privacySettingsBuilder.r();
-        }
-        privacySettings = (com.google.android.libraries.navigation.internal.ags.s_2) privacySettingsBuilder.b;
+        privacySettings = writablePrivacySettings(privacySettingsBuilder);
         privacySettings.b |= 2;
         privacySettings.d = supportsGles2;
 
-        if (!privacySettingsBuilder.b.B()) {
-            privacySettingsBuilder.r();
-        }
-        privacySettings = (com.google.android.libraries.navigation.internal.ags.s_2) privacySettingsBuilder.b;
+        privacySettings = writablePrivacySettings(privacySettingsBuilder);
         privacySettings.b |= 4;
         privacySettings.e = true;
 
-        if (!privacySettingsBuilder.b.B()) {
-            privacySettingsBuilder.r();
-        }
-        privacySettings = (com.google.android.libraries.navigation.internal.ags.s_2) privacySettingsBuilder.b;
+        privacySettings = writablePrivacySettings(privacySettingsBuilder);
         privacySettings.b |= 8;
         privacySettings.f = true;
 
@@ -103,18 +91,12 @@
         if (!com.google.android.libraries.navigation.internal.aae.ax.d(freDocument)) {
             document = freDocument;
         }
-        if (!privacySettingsBuilder.b.B()) {
-            privacySettingsBuilder.r();
-        }
-        privacySettings = (com.google.android.libraries.navigation.internal.ags.s_2) privacySettingsBuilder.b;
+        privacySettings = writablePrivacySettings(privacySettingsBuilder);
         Objects.requireNonNull(document);
         privacySettings.b |= 0x20;
         privacySettings.h = document;
 
-        if (!privacySettingsBuilder.b.B()) {
-            privacySettingsBuilder.r();
-        }
-        privacySettings = (com.google.android.libraries.navigation.internal.ags.s_2) privacySettingsBuilder.b;
+        privacySettings = writablePrivacySettings(privacySettingsBuilder);
         privacySettings.b |= 0x40;
         privacySettings.i = false;
 
@@ -122,10 +104,7 @@
         // g or bit 0x10 is written.
         com.google.android.libraries.navigation.internal.aeh.n_2 settings =
                 a.a().a(navigationContext.x(), locale);
-        if (!privacySettingsBuilder.b.B()) {
-            privacySettingsBuilder.r();
-        }
-        privacySettings = (com.google.android.libraries.navigation.internal.ags.s_2) privacySettingsBuilder.b;
+        privacySettings = writablePrivacySettings(privacySettingsBuilder);
         Objects.requireNonNull(settings);
         privacySettings.g = settings;
         privacySettings.b |= 0x10;
@@ -145,6 +124,15 @@
         return (com.google.android.libraries.navigation.internal.ags.t_2) (com.google.android.libraries.navigation.internal.afo.ap_2) requestInfo.p();
     }
 
+    // Returns the s_2 that the next write must go to, calling r() first when B() is false.
+    private static com.google.android.libraries.navigation.internal.ags.s_2 writablePrivacySettings(
+            com.google.android.libraries.navigation.internal.afo.ap_2.b_2 builder) {
+        if (!builder.b.B()) {
+            builder.r();
+        }
+        return (com.google.android.libraries.navigation.internal.ags.s_2) builder.b;
+    }
+
     // True when the device supports OpenGL ES 2.0 or higher.
     private static boolean a(Context context) {
         // reqGlEsVersion holds the major version in the upper 16 bits and the minor version in the
